The activity settings wrapper forwards whatever number it receives straight into the caller's open editor. A negative motion trigger delay, a negative minimum confidence, or an activity recognition interval that is negative, NaN or infinite is accepted silently and stays in the pending edit until the caller commits it. The mistake then shows up far from the line that caused it, or never. These setters should reject such values immediately, naming the setting and the offending value, and leave the pending edit untouched. Valid values, including zero, must behave exactly as they do today.

Each setter in this class is a one-line pass-through. It calls `editor.activity()` and hands the argument to the matching setter on the activity section. The class never opens or commits the editor. The header comment says every setter call on one instance lands in the same pending edit. So a value that makes no sense for its setting sits in that edit with nothing to flag it until the caller commits. What happens then depends on the activity section, which I would still have to check. It probably stores the value as given.

Three setters take numbers that have an obvious lower bound. `setActivityRecognitionInterval(double)` takes an interval. A negative interval is meaningless, and so are NaN and the infinities, which a double can carry without complaint. `setMotionTriggerDelay(int)` takes a delay, and a negative delay has no sensible reading. `setMinimumActivityRecognitionConfidence(int)` takes a confidence threshold, and a negative threshold is at best a roundabout way of saying "any confidence". The boolean setters and the string setter have no comparable invalid values at this level, so I leave them alone.

Take `setMotionTriggerDelay(-5)` as an example. Today it runs `this.editor.activity().setMotionTriggerDelay(-5)`, and the -5 is now part of the pending edit. Afterwards it throws an `IllegalArgumentException` with the message "motionTriggerDelay must not be negative, was -5", and the activity section is never touched. Likewise, `setActivityRecognitionInterval(Double.NaN)` currently forwards NaN. It will instead throw with "activityRecognitionInterval must be a finite, non-negative number, was NaN". A call such as `setActivityRecognitionInterval(10.0)` or `setMotionTriggerDelay(0)` forwards exactly the value it forwards today.

The check goes in this class, not in the activity section. This wrapper is the thing callers hold, and failing here puts the stack trace at the caller's own line. It also means the rejected value never enters the shared pending edit. That matters because the caller may already have made several valid setter calls on the same editor. With the check here, a caller that catches the exception still has a clean edit to commit. The check happens after `editor.activity()` is called but before the section's setter runs, so a rejected value never reaches that setter.

I use two small private static helpers, one for ints and one for doubles. Each returns its argument, so every setter stays a single forwarding statement with the check wrapped around the value. The other option was three inline if-blocks. They would repeat the message format and make the setters harder to scan next to their unchanged siblings. The helpers take the setting name as a string, so each message names the property the caller knows from the getter and setter pair.

For the double I reject NaN, both infinities and anything below zero. The order of the tests matters only for clarity. `NaN < 0` is false, so without the explicit `Double.isNaN` check NaN would slip through. Negative zero compares equal to zero, so `-0.0` passes, and that is harmless. I do not impose an upper bound on any value. The confidence scale, and whether a large interval or delay is acceptable, depend on how the activity section interprets them. Guessing a ceiling here could reject values that work today.

The exception type is `IllegalArgumentException`, which is in the standard library and needs no import. It is the conventional signal for a bad argument and fits the `UnsupportedOperationException` already thrown by the getters. The getters stay as they are: they still throw regardless of what has been set. The header comment at the top of the file now also says that out-of-range values are rejected before they reach the editor. Otherwise it would describe a class that forwards everything, which is no longer true.

A caller who passes negative values today will start getting exceptions. That is the point of the change, but any call site relying on a negative value as a sentinel would need to be found. I know of no such call site. Nothing else about the setters changes. They still look up the activity section on each call, and they still never commit.

A test should pin down several things. Negative ints for the delay and confidence setters throw, and their messages name the setting and the value. NaN, positive infinity, negative infinity and -1.0 for the interval throw. Zero and ordinary positive values are forwarded unchanged to the activity section. After a rejected call, the mock editor's activity section has received no call at all, so the earlier valid settings in the same pending edit are the only ones present.

@@ -2,6 +2,10 @@
  * Forwards activity settings to the activity section of an Editor supplied by the caller. It
  * neither opens nor commits that editor, so every setter call on one instance lands in the same
  * pending edit.
+ *
+ * Numeric settings are checked before they are forwarded: a negative delay or confidence, or an
+ * interval that is negative, NaN or infinite, is rejected with an IllegalArgumentException and
+ * never reaches the editor, so the pending edit is left exactly as it was.
  */
 package com.dorbefen.locationmanager.kotlin.config;
 
@@ -27,7 +31,8 @@
 
     public final void setActivityRecognitionInterval(double value) {
         // The activity section is looked up on each call instead of being held.
-        this.editor.activity().setActivityRecognitionInterval(value);
+        this.editor.activity().setActivityRecognitionInterval(
+                requireNonNegativeFinite("activityRecognitionInterval", value));
     }
 
     public final boolean getDisableMotionActivityUpdates() {
@@ -51,7 +56,8 @@
     }
 
     public final void setMinimumActivityRecognitionConfidence(int value) {
-        this.editor.activity().setMinimumActivityRecognitionConfidence(value);
+        this.editor.activity().setMinimumActivityRecognitionConfidence(
+                requireNonNegative("minimumActivityRecognitionConfidence", value));
     }
 
     public final int getMotionTriggerDelay() {
@@ -59,7 +65,7 @@
     }
 
     public final void setMotionTriggerDelay(int value) {
-        this.editor.activity().setMotionTriggerDelay(value);
+        this.editor.activity().setMotionTriggerDelay(requireNonNegative("motionTriggerDelay", value));
     }
 
     public final boolean getStopOnStationary() {
@@ -77,4 +83,21 @@
     public final void setTriggerActivities(String value) {
         this.editor.activity().setTriggerActivities(value);
     }
+
+    // Checked before the activity section is looked up, so a rejected value never touches the
+    // pending edit.
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private static double requireNonNegativeFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative number, was " + value);
+        }
+        return value;
+    }
 }
